When fetching completed levels fails, the receiver often gets an error it cannot explain to the user. A rejected HTTP response, an empty body or a non-200 status without mensaje arrives with no text, and connection failures carry raw library wording. A session without num_doc still triggers a request that cannot identify anyone.

Every error notice should carry a short, readable Spanish text that tells these cases apart, with the HTTP code or status where there is one. A mensaje from the service must still arrive unchanged. Without num_doc, report the error immediately and send nothing.

The fetch already sends an error notice on most failing paths, but the notice is close to empty. In onResponse, a null response and an unsuccessful HTTP response both produce ServiceException() with no argument. A missing body produces ServiceException(null), and a body whose status is not 200 produces ServiceException(mensaje ?: null), which is again null when the service leaves mensaje out. The code knows which case it is in and drops that knowledge just before reporting.

onFailure has the opposite problem. It forwards t?.message, which is whatever text the HTTP client or the converter wrote for developers. A read timeout typically arrives as something like "timeout", in English, and a throwable without a message arrives as null. The receiver cannot show either one sensibly. I separate IOException, which covers the usual connection problems, from everything else, which gets the general text about the levels. An IOException can occasionally come from a malformed reply instead of the network, so the connection wording is a good approximation and not a diagnosis.

The third gap is in capamaniaPastLevels. It passes currentSession?.num_doc straight to getPastNiveles, so a missing session or a missing document number becomes a null argument and the call is enqueued anyway. What the server makes of that is unknown here, but the result is at best an error about something else. The cause is known before any network traffic, so that is where it should be reported. I test only for null, because an empty num_doc is a value the session really holds and I have no rule here for judging its content.

The order inside capamaniaPastLevels matters for this early exit. The present code stores the callback in dataCallback first, and a reply still in flight goes to whatever that field holds. If I stored the new callback and then returned early, an older request could deliver its reply to a receiver that has already been told of an error. So I check num_doc first, notify the callback parameter directly, and assign dataCallback only when a request really follows. An earlier request then keeps its own receiver.

Two examples show the difference. For an HTTP 503 response, the present lines give an exception built without any text, while the new lines give "No se pudieron obtener los niveles completados (HTTP 503)". For a successful response whose body has status 401 and a null mensaje, the present lines give a null message, and the new lines give the same sentence ending in "(estado 401)". If that body does carry a mensaje, both versions pass it through untouched, even if it is an empty string.

I considered adding error codes or separate exception types so that the receiver could branch on them. That would spread into ServiceException and its other users, whereas the constructor used here already accepts a text. I keep the fixed texts as private constants in the class, since the general sentence serves several cases. The cost is that the original wording of t no longer reaches the receiver, which I accept because that notice is probably meant for a screen and not for diagnosis.

CampusPresenter calls capamaniaPastLevels with an anonymous MSessionDataCallback, and that call needs no change. Two things about it still have to be checked: whether it treats a null message as a signal to show its own default text, and whether it copes with onDataError running before capamaniaPastLevels returns, for example if it shows a progress indicator only after the call. The success path and the silence after a cancelled call stay as they are.

Tests should pin down the text for a 503 response, a successful response without a body, and a status of 401 both with and without mensaje. For onFailure they should cover an IOException, another exception type and a cancelled call, which must give no notice. For a session without num_doc, a test should check that exactly one error arrives, that nothing is enqueued, and that a request already in flight still answers its first receiver.

@@ -3,7 +3,9 @@
  * MSessionDataCallback. capamaniaPastLevels saves the callback, sends the session's num_doc on the
  * get_niveles_completed request and enqueues it. capamaniaLevelCallback then sends exactly one
  * success or error notice. Because the callback is held in a field, a second request replaces the
- * receiver of a reply still in flight.
+ * receiver of a reply still in flight. When the session has no num_doc, nothing is saved or sent:
+ * the error goes straight to the callback passed in. Every error notice carries a text, which is
+ * the service's own mensaje if there is one and otherwise a text chosen here for the kind of failure.
  */
 package com.renrotix.spsa.module.campus.data
 
@@ -18,37 +20,51 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class CampusCapamaniaPastLevelRestInteractor(url: String) : MExternalRestInteractor<CapamaniaNivelesResponse, CampusEndPoints>(url) {
+
+    companion object {
+        private const val MSG_LEVELS = "No se pudieron obtener los niveles completados"
+        private const val MSG_EMPTY_BODY = "El servidor envió una respuesta vacía"
+        private const val MSG_CONNECTION = "No se pudo completar la conexión con el servidor"
+        private const val MSG_NO_DOCUMENT = "La sesión no tiene un número de documento"
+    }
 
     private var dataCallback: MSessionDataCallback? = null
 
     private val capamaniaLevelCallback = object : Callback<CapamaniaNivelesResponse> {
         override fun onResponse(call: Call<CapamaniaNivelesResponse>?, response: Response<CapamaniaNivelesResponse>?) {
 
-            if (response == null) dataCallback?.onDataError(ServiceException())
+            if (response == null) dataCallback?.onDataError(ServiceException(MSG_LEVELS))
 
             response?.apply {
                 if (isSuccessful) {
                     body()?.apply {
                         // Unlike the full-level fetch, there is no unauthorized branch here: any
                         // body status other than 200, an expired session included, arrives as
-                        // onDataError carrying mensaje.
+                        // onDataError carrying mensaje, or a text with the status when mensaje
+                        // is null.
                         if (status == 200) {
                             dataCallback?.onDataSuccess(data)
                         } else {
-                            dataCallback?.onDataError(ServiceException(mensaje ?: null))
+                            dataCallback?.onDataError(
+                                    ServiceException(mensaje ?: "$MSG_LEVELS (estado $status)"))
                         }
-                    } ?: dataCallback?.onDataError(ServiceException(null))
+                    } ?: dataCallback?.onDataError(ServiceException(MSG_EMPTY_BODY))
                 } else {
-                    dataCallback?.onDataError(ServiceException())
+                    dataCallback?.onDataError(ServiceException("$MSG_LEVELS (HTTP ${code()})"))
                 }
             }
         }
 
         override fun onFailure(call: Call<CapamaniaNivelesResponse>?, t: Throwable?) {
             // Only a live call reports transport failures; a cancelled one ends with no notice.
-            if (call != null && call.isCanceled == false)
-                dataCallback?.onDataError(ServiceException(t?.message ?: null))
+            if (call != null && call.isCanceled == false) {
+                // The message of t is library wording, so the receiver gets a readable text instead.
+                val failureText = if (t is IOException) MSG_CONNECTION else MSG_LEVELS
+                dataCallback?.onDataError(ServiceException(failureText))
+            }
         }
     }
 
@@ -58,10 +74,16 @@
 
     @Throws(ServiceException::class)
     fun capamaniaPastLevels(callback: (MSessionDataCallback?)) {
-        this.dataCallback = callback
         val sessionManager = MDataInjection.instance().sharedPreferenceManager() as MDefaultSharedPref
         val currentSession = sessionManager?.session()
-        mCall = endPoint?.getPastNiveles(currentSession?.num_doc)
+        val numDoc = currentSession?.num_doc
+        if (numDoc == null) {
+            // dataCallback is left alone so that a reply still in flight keeps its own receiver.
+            callback?.onDataError(ServiceException(MSG_NO_DOCUMENT))
+            return
+        }
+        this.dataCallback = callback
+        mCall = endPoint?.getPastNiveles(numDoc)
         mCall?.enqueue(capamaniaLevelCallback)
     }
 
